Switching the course list in or out of edit mode, or ticking a single course, only changes a checkbox. Yet the adapter can only redraw a row completely, so the texts are set again and the cover image is requested again with its fade. We want callers to be able to ask for just the checkbox to be updated, for one row or for all of them, with the rest of the row untouched. A row must never pair one course's checkbox with another course's content, and clicks must still report the right position. Existing refresh calls keep working as they do now.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It asks the presenter whether getModel is 1, sets the texts, shows or hides the checkbox, hands mImgUrl to the image loader through loadCachedImageFade, stores the position in the row's tag and sets the listeners. The checkbox is one small piece in the middle of all that, with no path of its own.

That matters because the checkbox is the piece that changes most often while the user looks at the list. Entering edit mode turns it from GONE to VISIBLE on every row, leaving edit mode does the reverse, and each tick changes one isChecked value. The comment above isEditMode says a mode change only shows on rows that bind again afterwards, so the caller has to force binds, and every one of them is a full one.

The cost is concrete. Take a screen with six visible rows where getModel goes from 0 to 1. The only visible difference should be six checkboxes. With the present lines, refreshing those rows also runs six play count formats and six loadCachedImageFade calls for covers already on screen. The image may well come from a cache, but the method name says it fades, so a flicker is probable, and the work is wasted either way.

RecyclerView has a mechanism for exactly this: a change can carry a payload object, and the three-argument onBindViewHolder receives the payloads gathered for the row. I add a private marker object, CHECK_BOX_PAYLOAD, and two public methods that send it: refreshCheckBox for one position and refreshCheckBoxes for the whole list. With the same six rows, the new path runs six visibility and checked updates and no image request at all. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with itself.

One alternative is to remember the last image address in the holder and skip the load when it matches. That hides only the image part, still sets the texts again, and raises the question of what happens when an earlier load failed and a rebind is meant to retry it. Another is to walk the attached child views and set their checkboxes directly, but the adapter holds no reference to the RecyclerView, and rows waiting off screen would be missed. Payloads avoid both problems, since a row without a holder able to take the partial update simply gets a normal bind later.

The three-argument method has to be strict about when it takes the short path. A plain notify call arrives with an empty payload list, and that must stay a full bind, so isCheckBoxOnly returns false for an empty list. Several notify calls can be merged into one list, so every entry has to be the marker. Two quick ticks on the same row give a list of markers and stay on the short path. A foreign payload in the list sends the row to the two-argument method.

There is a subtler case. setCourseData replaces the list without notifying, and its comment says so. If a caller replaces the list and then asks only for checkboxes, a row could keep the old course's title and cover while showing the new course's checked state. In edit mode that is a nasty mistake, because the user would be ticking something other than what they read. I let the holder keep the entity from its last full bind in boundCourse, and take the short path only when the entity at the position is that same object.

Suppose a row shows course A at position 0 and the list is replaced by one starting with course B, with the same length. Calling refreshCheckBoxes then delivers position 0 with the marker, but B is not the boundCourse A, so the row is bound in full and shows B throughout. Identity is the right comparison here, since two different objects may differ in any field. When the same object has had its title changed in place, the checkbox refresh leaves the old title, which is what a checkbox-only request means.

This guard does not make the new methods a replacement for announcing structural changes. If the number of rows differs from what the RecyclerView believes, only a proper insert, remove or data set notification puts that right. I spell this out in the comment on setCourseData, because it is the natural place to misuse the feature.

The position deserves the same care as the checkbox. The listeners report the Integer in the itemView tag, which is only as fresh as the row's latest bind. With five rows, removing position 1 and announcing just that removal moves the row tagged 3 to position 2 without binding it, so a click still reports 3. I therefore put the tag update beside the checkbox update in bindRowState, which both kinds of bind call. A refreshCheckBoxes after the removal writes 2 into that tag, cheaply.

I considered asking the holder for its adapter position at click time and dropping the tag. If the list is ever placed inside a wrapping adapter that adds header rows, that position would probably include the headers, whereas the position passed to this adapter's bind does not. A holder also reports no position while a full data change is pending, which would alter what clicks do today. Keeping the tag avoids both. The same wrapping case is harmless for the payloads: a wrapper that forwards only the two-argument bind would give a full bind, slower but correct.

Moving the checkbox code into bindRowState also moves the getModel read there, so the mode is still read every time a row is bound or refreshed, and the comment about it moves along with slightly wider wording. The branch that sets GONE stays, since recycled holders still need it. For a null entity the short path is refused and the two-argument method leaves the row as it does now; the sole difference is that getModel is no longer asked in that case.

On the caller side, CollectCourseFragment constructs the adapter with its course list and itself, registers itself as the click listener and calls setCourseData. All of that compiles and behaves as before, because the constructor, the existing methods and the plain notify path are unchanged. The benefit arrives once the fragment calls the new methods after a mode switch or a tick. The checked state is read from the entities in the adapter's list, so those must be the objects the fragment ticks; that is probably so, and worth checking when it adopts the calls.

A test should pin down the split. After a full bind, a marker-only bind with getModel at 1 should make the checkbox visible, copy isChecked and request no image, and with another mode value it should hide the checkbox. An empty list or a mixed list should bind in full, and so should a marker for a holder whose boundCourse is a different entity. A marker bind at a new position should change the position a click reports. Finally, refreshCheckBox with -1 or with the list size should notify nothing.

@@ -2,7 +2,9 @@
  * Shows course entries in a RecyclerView, one row per CourseListEntity kept in courseList. The
  * constructor and setCourseData replace that list, removeDataPosition drops one entry, and
  * onBindViewHolder fills each row's title, price, play count, cover image and checkbox. Whether
- * the checkbox appears depends on the presenter's getModel value, read on every bind. Row clicks
+ * the checkbox appears depends on the presenter's getModel value, read on every bind. After that
+ * value or a checked state has changed, refreshCheckBox and refreshCheckBoxes update the checkbox
+ * alone, without setting the texts or loading the cover image again. Row clicks
  * and long presses go to the listener set through setOnItemClickListener, carrying the position
  * the row was last bound at.
  */
@@ -32,6 +34,11 @@
 
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IAdapter {
 
+    /**
+     * Payload that marks a row change as touching the checkbox only. It is compared by identity.
+     */
+    private static final Object CHECK_BOX_PAYLOAD = new Object();
+
     public Context mContext;
     public CollectCourseContract.View2 presenter;
     public IAdapter.OnItemClickListener onItemClickListener;
@@ -54,7 +61,8 @@
 
     /**
      * A null list is ignored and the current rows stay. Neither this method nor removeDataPosition
-     * notifies the RecyclerView, so the caller has to trigger the refresh.
+     * notifies the RecyclerView, so the caller has to trigger the refresh. refreshCheckBox and
+     * refreshCheckBoxes are not enough for that, since they do not announce added or removed rows.
      */
     public void setCourseData(List<CourseListEntity> list) {
         if (this.courseList != null && list != null) {
@@ -72,13 +80,46 @@
         }
     }
 
+    /**
+     * Updates the checkbox of one row after the checked state of its course has changed. Positions
+     * outside the list are ignored.
+     */
+    public void refreshCheckBox(int position) {
+        if (position >= 0 && position < this.courseList.size()) {
+            notifyItemChanged(position, CHECK_BOX_PAYLOAD);
+        }
+    }
+
+    /**
+     * Updates the checkbox of every row, after the edit mode or many checked states have changed.
+     * The positions reported by row clicks are brought up to date as well.
+     */
+    public void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, this.courseList.size(), CHECK_BOX_PAYLOAD);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CourseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.md_online_course_new_item, viewGroup, false));
     }
 
+    /**
+     * Takes the short path only when every pending change of the row concerns the checkbox and the
+     * row still shows the same course. Otherwise the row is bound in full, so the checkbox of one
+     * course never appears beside the title and cover of another.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isCheckBoxOnly(payloads) && (viewHolder instanceof CourseViewHolder)) {
+            CourseViewHolder courseHolder = (CourseViewHolder) viewHolder;
+            CourseListEntity courseListEntity = this.courseList.get(position);
+            if (courseListEntity != null && courseListEntity == courseHolder.boundCourse) {
+                bindRowState(courseHolder, courseListEntity, position);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Read on each bind, so a mode change only shows on rows that bind again afterwards.
-        boolean isEditMode = presenter.getModel() == 1;
         final CourseListEntity courseListEntity = this.courseList.get(position);
         if ((viewHolder instanceof CourseViewHolder) && courseListEntity != null) {
             final CourseViewHolder courseHolder = (CourseViewHolder) viewHolder;
@@ -102,20 +143,11 @@
             String playCountText = NumberFormatUtils.formatNumber(playCount);
             courseHolder.popNumView.setText(mContext.getString(R.string.my_course_learn_num, playCountText));
 
-            // Holders are recycled, so both branches must set visibility. Without the GONE branch,
-            // a checkbox left visible by an earlier edit-mode bind would remain. The checked state
-            // is taken from the entity each time.
-            if (isEditMode) {
-                courseHolder.checkBox.setVisibility(View.VISIBLE);
-                courseHolder.checkBox.setChecked(courseListEntity.isChecked());
-            } else {
-                courseHolder.checkBox.setVisibility(View.GONE);
-            }
-
             GlideImageLoader.getInstance().loadCachedImageFade(mContext, courseListEntity.mImgUrl, courseHolder.wkIVType);
-            // The listeners below read the position back from this tag, so they report the
+            courseHolder.boundCourse = courseListEntity;
+            // The listeners below read the position back from the tag set here, so they report the
             // position from the row's latest bind, not from when the listener was created.
-            courseHolder.itemView.setTag(Integer.valueOf(position));
+            bindRowState(courseHolder, courseListEntity, position);
             courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
@@ -136,6 +168,38 @@
         }
     }
 
+    /**
+     * Sets what a full bind and a checkbox-only refresh have in common: the checkbox, and the
+     * position kept in the row's tag for the click listeners.
+     */
+    private void bindRowState(CourseViewHolder courseHolder, CourseListEntity courseListEntity, int position) {
+        // Read on each call, so a mode change only shows on rows that bind or refresh afterwards.
+        boolean isEditMode = presenter.getModel() == 1;
+        // Holders are recycled, so both branches must set visibility. Without the GONE branch,
+        // a checkbox left visible by an earlier edit-mode bind would remain. The checked state
+        // is taken from the entity each time.
+        if (isEditMode) {
+            courseHolder.checkBox.setVisibility(View.VISIBLE);
+            courseHolder.checkBox.setChecked(courseListEntity.isChecked());
+        } else {
+            courseHolder.checkBox.setVisibility(View.GONE);
+        }
+        courseHolder.itemView.setTag(Integer.valueOf(position));
+    }
+
+    /**
+     * Several notify calls can be merged into one list, so every entry has to be the checkbox
+     * marker. An empty list stands for a plain notify call and means a full bind.
+     */
+    private boolean isCheckBoxOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_BOX_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public int getItemCount() {
         return this.courseList.size();
     }
@@ -155,6 +219,10 @@
      * searching the layout again.
      */
     class CourseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The course from the last full bind, whose texts and cover the row shows. Null before it.
+         */
+        public CourseListEntity boundCourse;
         public WKTextView mTitle;
         public WKCheckBox checkBox;
         public WKImageView wkIVType;
